A quote list request for markets or blocks always asks for the INDEX_UP_DOWN fields and always sorts by index_up_count, highest first, starting at 0 with a count of 1000. Stock requests can already choose their own fields and sort parameters, but market and block requests cannot. Callers should be able to give such a request its own field list, and its own sort field, direction, start and count, without having to know how the direction is encoded. Existing calls must keep compiling and must send exactly the same body as they do today.

The constructor that takes an IntArray accepts only the ids and isMarket. It passes DZFields.INDEX_UP_DOWN and defaultSortParams to the primary constructor, so neither the field list nor the sort can vary for a market or block request. The neighbouring constructor that takes a list of stocks has the same fixed values, but the six-argument form with fields and sort parameters covers stock callers who need more. There is no equivalent for ids, because mMarkets is set only inside the IntArray constructor.

This limits what a caller can do. A screen that ranks blocks by falls receives them ordered by index_up_count and has to reorder them itself. A caller that only needs codes still asks for the whole default field list. The default window also starts at 0 and holds 1000 entries, so anything past the first 1000 cannot be requested through this route at all.

I add a second IntArray constructor that takes fields and sort parameters after isMarket, and the existing one delegates to it with the values it uses now. The simpler alternative is to append defaulted parameters to the existing constructor. Kotlin callers would still compile from source, but the existing four-argument signature would disappear from the class, which would break any Java caller and any already compiled Kotlin code that uses it. A separate constructor keeps that signature in place.

The parameter order matters more than it first appears. It would be natural to put fields first and ids second, as the stock constructors do. However, with sort parameters and a Boolean after them, that shape would differ from the primary constructor only in the fourth argument, a nullable list in one and a nullable array in the other. A call that passes a literal null there would become ambiguous. Keeping the ids and isMarket in third and fourth position and putting fields after them avoids this, and it also reads as an extension of the constructor that already exists.

The program contains calls of the form DZIndexReq(url, reqId, markets, isMarket). These must keep resolving to the short constructor. I therefore leave fields without a default, so the new constructor needs at least five arguments and can never compete for a call with three or four. Only sortParams gets a default, namely defaultSortParams, so a caller who wants different fields but the usual order does not have to repeat it. An explicit null for sortParams remains possible and means that no sort keys are sent, since getBody writes them only inside mSortParams?.let.

Accepting sort parameters is not quite enough, because DZSortParams is awkward to build by hand. Its use in defaultSortParams is positional, with 0, 1000 and 1 in a row, and the direction is an integer that getBody compares with 1. From the values and the keys that getBody writes, the order is the sort field, begin, count and desc. I add a companion function, sortBy, that takes a Boolean for the direction and has defaults for the window. The 1 moves into a private constant that both sortBy and getBody use, so the encoding is defined in one place. I use 0 for ascending, which getBody turns into false.

Take ids 1 and 2 with isMarket false. Today the body carries the default fields, index_up_count as sort_field, desc true, begin 0 and count 1000, and no constructor argument can alter that. With the new constructor, fields of "code" and "index_down_count", and sortBy("index_down_count", begin = 1000, count = 50), the body carries those two fields, sort_field "index_down_count", desc true, begin 1000 and count 50. Passing descending = false as well changes only desc, which becomes false.

The short call with the same ids still gives the old result. It delegates with INDEX_UP_DOWN and defaultSortParams, and defaultSortParams now evaluates sortBy(DZFields.index_up_count), which yields 0, 1000 and 1 as before. It stays a getter, so every request still gets its own DZSortParams object.

I do not validate begin or count in sortBy. The present code passes whatever DZSortParams holds straight to the body, and any limit on the count is probably enforced by the server, so a check here would be a guess. I also do not add the sort field to the requested fields when it is absent. The caller chose that list, and the server can probably sort by a field that it does not return, though that still has to be checked against it.

Two comments need to follow the change. The header says that all constructors but the last use defaultSortParams and that only the IntArray constructor sets mMarkets, and the comment on isIndex says that every secondary constructor passes false, which is now only indirectly true for the short IntArray one. A test should compare the body of the short constructor with the default values above, then check the custom fields and window for both values of isMarket, an ascending sort, and a null sort that leaves out all four sort keys.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a quote list request: a field list, optional sorting, and one target set
  * chosen from market or block ids, index symbols or stock symbols. Every secondary constructor
- * funnels into the primary one. Those without a field list default to INDEX_UP_DOWN, and all but
- * the last use defaultSortParams. Only the IntArray constructor sets mMarkets and isMarket, after
- * delegation. getBody reads these fields on each call, and DZIndexResp is named to parse the
- * reply.
+ * funnels into the primary one. Those without a field list default to INDEX_UP_DOWN, and those
+ * called without sort params use defaultSortParams; sortBy builds any other sorting. Only the
+ * IntArray constructor with a field list sets mMarkets and isMarket, after delegation, and the
+ * shorter IntArray constructor goes through it. getBody reads these fields on each call, and
+ * DZIndexResp is named to parse the reply.
  */
 package com.velvono.quote.extra
 
@@ -22,7 +23,8 @@
     private var mSortParams: DZQuoteDataSortReq.DZSortParams? = null
     /**
      * Decides whether symbols are sent under indexs or under symbols. Every secondary constructor
-     * passes false, so only the primary constructor can make it true.
+     * ends in a primary call with false, so only calling the primary constructor directly can make
+     * it true.
      */
     private var isIndex = false
     private var mMarkets: IntArray? = null
@@ -50,7 +52,18 @@
 
     constructor(url: String, reqId: String?, stockParams: List<DZRequest.DZStockParams>) : this(url, reqId, DZFields.INDEX_UP_DOWN, stockParams, defaultSortParams, false)
 
-    constructor(url: String, reqId: String?, markets: IntArray?, isMarket: Boolean = true) : this(url, reqId, DZFields.INDEX_UP_DOWN, null, defaultSortParams, false) {
+    constructor(url: String, reqId: String?, markets: IntArray?, isMarket: Boolean = true) : this(url, reqId, markets, isMarket, DZFields.INDEX_UP_DOWN, defaultSortParams)
+
+    /**
+     * Market or block request with its own field list and sorting. sortBy builds the sort params;
+     * passing null for them sends no sort keys.
+     *
+     * fields has no default on purpose: calls with only markets and isMarket must keep resolving
+     * to the constructor above. The ids come before the fields so that a null stock list passed to
+     * the primary constructor does not become ambiguous.
+     */
+    constructor(url: String, reqId: String?, markets: IntArray?, isMarket: Boolean, fields: List<String>?
+                , sortParams: DZQuoteDataSortReq.DZSortParams? = defaultSortParams) : this(url, reqId, fields, null, sortParams, false) {
         mMarkets = markets
         this.isMarket = isMarket
     }
@@ -82,10 +95,10 @@
         val symbols = createNewSymbols(mStockParams)
         json.put("fields", fields)
         // Without sort params no sort keys are sent at all. desc is sent as true only when the
-        // stored value equals 1.
+        // stored value equals SORT_DESC.
         mSortParams?.let {
             json.put("sort_field", it.sortField)
-            json.put("desc", it.desc == 1)
+            json.put("desc", it.desc == SORT_DESC)
             json.put("begin", it.begin)
             json.put("count", it.count)
         }
@@ -150,6 +163,25 @@
          * instead of sharing one instance between requests.
          */
         val defaultSortParams: DZQuoteDataSortReq.DZSortParams
-            get() = DZQuoteDataSortReq.DZSortParams(DZFields.index_up_count, 0, 1000, 1)
+            get() = sortBy(DZFields.index_up_count)
+
+        /**
+         * Values of desc in DZSortParams. getBody turns them into the boolean that is sent.
+         */
+        private const val SORT_ASC = 0
+        private const val SORT_DESC = 1
+
+        private const val DEFAULT_COUNT = 1000
+
+        /**
+         * Builds sort params for any field. begin is the offset of the first entry and count the
+         * number of entries asked for. For example, sortBy(field, begin = 1000) asks for the
+         * entries that follow the default window. Neither value is checked here.
+         */
+        fun sortBy(sortField: String, descending: Boolean = true, begin: Int = 0
+                   , count: Int = DEFAULT_COUNT): DZQuoteDataSortReq.DZSortParams {
+            val desc = if (descending) SORT_DESC else SORT_ASC
+            return DZQuoteDataSortReq.DZSortParams(sortField, begin, count, desc)
+        }
     }
 }
